Tapping a group's title row in the design image list does nothing today. The only way into the full-size photo viewer is to tap one of the thumbnails. Tapping a title should open that group's images in the viewer, starting at its first image, so people can page through the whole group without hunting for its first thumbnail. Thumbnail taps must keep working exactly as they do now.

Only photo rows get click listeners. In onCreateViewHolder the three SquareCenterImageView slots of a PhotoViewHolder are wired to the adapter's onClick. The title case inflates designprogram_title_item and returns a bare TitleViewHolder with no listener. When a thumbnail is tapped, openPhotoGallery builds a PhotoData list from every image in the group and starts the viewer at group.startIndex plus the slot index. The title row already shows the group's image count, so it is a natural place to open the whole group, but it is inert.

The viewer list is always the group's full images list, and photo rows offset into it with startIndex. So index 0 in that list is the group's first image, and a title tap should pass 0. To share the intent building, I split openPhotoGallery. It keeps its signature and still computes group.startIndex + index, then hands the group and that absolute start to a private helper. The helper holds the existing body: the same PhotoData loop, the same "photoDataList" and "index" extras, the same startActivity. A second small method opens a group at its first image, for the title path.

For the title listener I could copy the thumbnail pattern: set an R.id.position tag during bind and branch in the shared onClick. But the title's root view has no id to switch on, so onClick would have to look up the view type of the tagged position, and bind would need one more setTag. I attach an anonymous listener in onCreateViewHolder that reads titleHolder.getAdapterPosition() at click time instead. It needs no bind-time bookkeeping and fits in the one place where the holder is created. It also skips RecyclerView.NO_POSITION, which is returned while the holder is being removed or rebound. The shared onClick and its id switch stay untouched, so thumbnail behaviour cannot drift.

A title group with no images should not launch the viewer with an empty list, so the first-image path returns early when images is empty. The title bind already calls group.images.size() for the count, so images is expected to be non-null for title rows and I add no null handling. Thumbnails still pass group.startIndex + index unchanged.

Take a title row whose group holds 7 images. Today a tap on it does nothing. With the change the viewer opens with 7 PhotoData entries, each carrying the group title, and "index" set to 0. A photo row with startIndex 3, tapped on the second slot, gives 4 both before and after. A title whose group has zero images stays inert. A test should pin down three things: the title tap starts the viewer at index 0 with the full list, an empty group starts nothing, and the thumbnail index arithmetic is unchanged.

@@ -138,7 +138,18 @@
         switch (viewType) {
             case viewTypeTitle:
                 View titleView = inflater.inflate(R.layout.designprogram_title_item, parent, false);
-                return new TitleViewHolder(titleView);
+                final TitleViewHolder titleHolder = new TitleViewHolder(titleView);
+                // Title rows carry no position tag; the holder's adapter position is read at click time.
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = titleHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openGroupFromStart(position);
+                        }
+                    }
+                });
+                return titleHolder;
             case viewTypePhoto:
                 View photoView = inflater.inflate(R.layout.designprogram_photo_item, parent, false);
                 PhotoViewHolder holder = new PhotoViewHolder(photoView);
@@ -176,10 +187,25 @@
     }
 
     private void openPhotoGallery(int index, int position) {
+        DesignImageGroup group = items.get(position);
+        // The viewer opens at the group's startIndex plus the tapped slot; for example, startIndex
+        // 3 and the second slot (index 1) give 4.
+        startPhotoViewer(group, group.startIndex + index);
+    }
+
+    private void openGroupFromStart(int position) {
+        DesignImageGroup group = items.get(position);
+        // A title row opens at the group's first image; a group without images has nothing to show.
+        if (group.images.isEmpty()) {
+            return;
+        }
+        startPhotoViewer(group, 0);
+    }
+
+    private void startPhotoViewer(DesignImageGroup group, int startAt) {
         // The activity class is taken from the object the factory returns, and the viewer is
         // started by that class through a plain intent.
         Intent intent = new Intent(context, BigPhotoViewFactory.create(0).getClass());
-        DesignImageGroup group = items.get(position);
 
         // All images of the group are passed, not only the three thumbnails, and each one carries
         // the group title.
@@ -195,9 +221,7 @@
         }
 
         intent.putParcelableArrayListExtra("photoDataList", photoDataList);
-        // The viewer opens at the group's startIndex plus the tapped slot; for example, startIndex
-        // 3 and the second slot (index 1) give 4.
-        intent.putExtra("index", group.startIndex + index);
+        intent.putExtra("index", startAt);
 
         context.startActivity(intent);
     }
